The insert and update paths for discounts tied to stock items each spell out the same column mapping: stock item, percentage, amount, active flag and the update timestamp in its text format. The only real difference is that the insert also writes the key column. Because the list is kept twice, a new or renamed column, or a change to how the timestamp is stored, has to be made in two places, and missing one lets inserts and updates quietly write different data. The mapping should live in one place, with results, exception messages and logging left exactly as they are.

Both connection-sharing writers, `Insert(SqlProvider, DiscountByStockItem)` and `Update(SqlProvider, DiscountByStockItem)`, build a `ContentValues` by hand. `Insert` puts `DiscountByStockItemID`, `StockItemID`, `DiscountPercentage`, `DiscountAmount`, `IsActive` and `__updatedAt`. `Update` puts the same columns minus the key, with an identical `CustomDate.ConvertDateToString(..., CustomDate.DateType.LongSqlDateTime)` call for the timestamp. The duplication matters more than its size suggests. An update that finds no row probably falls back to this same `Insert`, so the two mappings decide between them what a single sync writes. If they drift apart, for example a new column added only to `Insert`, a row can look different depending on which path created it.

I want one private method that returns the values shared by both paths, and then each writer uses it. `Insert` adds the key column on top. `Update` uses the result as it is, so the key stays out of the values exactly as it does now. I name the method `BuildContentValues` to match the PascalCase method names the class already uses. It is private because nothing outside the class needs it, and the public surface stays as it is.

One alternative is a single builder with a flag that says whether to include the key. That hides a meaningful difference behind a boolean. Having `Insert` add its one extra column in plain sight is clearer and just as short. Another option is to pull column names into constants. That would touch `GetBy`, `GetByPK`, `Delete` and more, and it does not remove the real duplication, which is the list of puts and the timestamp conversion.

Error wrapping has to stay the same, so I checked it. The helper is called inside each method's existing `try`. A failure in the date conversion therefore still comes out of `Insert` as `DiscountByStockItemProvider>Insert>` followed by the cause. In `Update` it is still either passed through as a `GeneralException` or wrapped with the `>Update>` prefix. Today `Insert` constructs its `ContentValues` before the `try`. Moving that construction inside changes nothing observable, because creating an empty `ContentValues` does not fail. The helper declares `throws Exception` so that whatever the date conversion declares keeps propagating to those same catch blocks.

Consider an item with id "D1", stock item "S1", percentage 10.0, amount 0.0, active true, and some timestamp T. Today `Insert` puts six keys: DiscountByStockItemID=D1, StockItemID=S1, DiscountPercentage=10.0, DiscountAmount=0.0, IsActive=true, and __updatedAt=T formatted as LongSqlDateTime. After the change the helper produces the last five and `Insert` adds DiscountByStockItemID=D1, so the same six pairs reach `sqlProvider.Insert`. `ContentValues` is a keyed map, so the order of the puts does not affect the row written. For `Update`, the same item gives five pairs now and the same five after the change, without the key.

The comment in `Insert` about the timestamp being stored as text in the LongSqlDateTime format moves into the helper's Javadoc, because that is where the conversion now happens. In `Update` I add a short comment that the key column is kept out of the values and used only in the where clause. That repeats the method's own Javadoc at the spot where a reader might otherwise wonder why `Insert` adds a column here and `Update` does not.

Nothing else has to change. `Sync`, the standalone public writers, `Delete`, `DeleteAll` and the readers do not touch these values. `GetAllByStockItemId`, which the invoice detail adapter calls for a stock item's discounts, reads through `GetBy` and is unaffected. The stored format, column names and table name stay the same, so saved rows and any server-side expectations about them are untouched.

A test should pin down three things. First, the values written by `Insert` contain exactly the six columns with the item's values, with the timestamp in LongSqlDateTime text. Second, `Update` sends the same five non-key columns and no DiscountByStockItemID. Third, a failing timestamp conversion still produces the `>Insert>` and `>Update>` prefixed messages. A round trip through `Sync` with one Insert and one Update of a missing id, followed by `GetAllByStockItemId`, should return both rows with equal field values.

@@ -97,17 +97,10 @@
      * only wraps failures with the LOG_TAG>Insert> prefix so outer callers can log the path.
      */
     public void Insert(SqlProvider sqlProvider, final DiscountByStockItem discountByStockItem) throws Exception {
-        ContentValues contentValues = new ContentValues();
-        try {
-            // Insert
+        try {
+            // Insert: the shared columns plus the key column
+            ContentValues contentValues = BuildContentValues(discountByStockItem);
             contentValues.put("DiscountByStockItemID", discountByStockItem.getDiscountByStockItemId());
-            contentValues.put("StockItemID", discountByStockItem.getStockItemId());
-            contentValues.put("DiscountPercentage", discountByStockItem.getDiscountPercentage());
-            contentValues.put("DiscountAmount", discountByStockItem.getDiscountAmount());
-            contentValues.put("IsActive", discountByStockItem.isActive());
-            // The timestamp is stored as text in the LongSqlDateTime format.
-            contentValues.put("__updatedAt", CustomDate.ConvertDateToString(
-                    discountByStockItem.get__updatedAt(), CustomDate.DateType.LongSqlDateTime));
             sqlProvider.Insert(TABLE, contentValues);
         } catch (Exception ex) {
             throw new Exception(LOG_TAG + ">Insert>" + ex.getMessage());
@@ -134,13 +127,8 @@
     public void Update(SqlProvider sqlProvider, final DiscountByStockItem discountByStockItem) throws Exception {
         try {
 
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("StockItemID", discountByStockItem.getStockItemId());
-            contentValues.put("DiscountPercentage", discountByStockItem.getDiscountPercentage());
-            contentValues.put("DiscountAmount", discountByStockItem.getDiscountAmount());
-            contentValues.put("IsActive", discountByStockItem.isActive());
-            contentValues.put("__updatedAt", CustomDate.ConvertDateToString(
-                    discountByStockItem.get__updatedAt(), CustomDate.DateType.LongSqlDateTime));
+            // The key column stays out of the values and is used only in the where clause.
+            ContentValues contentValues = BuildContentValues(discountByStockItem);
 
             // The id is bound to the ? placeholder instead of being concatenated into the SQL. A
             // result of 0 is taken to mean that no row matched.
@@ -163,6 +151,21 @@
         }
     }
 
+
+    /**
+     * Builds the values shared by Insert and Update, that is every column except
+     * DiscountByStockItemID. The timestamp is stored as text in the LongSqlDateTime format.
+     */
+    private ContentValues BuildContentValues(final DiscountByStockItem discountByStockItem) throws Exception {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("StockItemID", discountByStockItem.getStockItemId());
+        contentValues.put("DiscountPercentage", discountByStockItem.getDiscountPercentage());
+        contentValues.put("DiscountAmount", discountByStockItem.getDiscountAmount());
+        contentValues.put("IsActive", discountByStockItem.isActive());
+        contentValues.put("__updatedAt", CustomDate.ConvertDateToString(
+                discountByStockItem.get__updatedAt(), CustomDate.DateType.LongSqlDateTime));
+        return contentValues;
+    }
 
     // delete
     public void Delete(String discountByStockItemId) throws Exception {
